The vertical seek bar only reports continuous float progress while dragging. Screens with a range such as 0..900 get values like 35.0 or 412.7 for a tiny finger movement, and every caller would have to round them by hand. I want an optional step size on the bar, so that dragged values land on evenly spaced stops counted from the minimum. The maximum must still be reachable even when the range is not a multiple of the step. With no step configured, the bar should behave exactly as it does today.

Today the drag turns vertical finger distance into progress with the same negative slope that onDraw uses. In both ACTION_MOVE and ACTION_UP it computes progressDown + ((fMax-fMin)/(sTop-sBottom))*(y-yDown) and clamps the result to fMin..fMax. It then passes the raw float to OnStateChangeListener or onStopTrackingTouch. Nothing quantises the value. The class has a maxCount field, but nothing reads it, so there is no existing notion of discrete positions to reuse.

Take a range of 0..900 set through setRange, with sTop = 10 and sBottom = 190. The slope is 900 / -180 = -5, so a 7px drag upward from progress 0 gives 35. A 7.3px drag gives 36.5. Each listener therefore has to do its own rounding, and the rounding has to agree with where the thumb is drawn.

I plan to add a step field, fStep, that defaults to 0 and is set through a public setStep. A step of 0 or less means continuous, which keeps every current caller unchanged. When a step is set, I snap the clamped progress in both the MOVE and the UP branches, before the listener is called and before invalidate. The listener and onDraw then both see the snapped value, and the thumb jumps between stops instead of sliding. I clamp first and then snap. Because p - fMin is never negative after clamping, the rounded multiple can never fall below fMin.

The stops count from fMin rather than from zero: fMin + Math.round((p - fMin) / fStep) * fStep. That fits a range like -20..20 with step 5. Counting from zero would put the stops in odd places whenever fMin is not itself a multiple of the step.

The awkward case is a range that is not a multiple of the step. With 0..100 and step 30, plain rounding sends p = 100 to round(3.33) * 30 = 90, so the top can never be reached. The rounding can also overshoot: with step 40, p = 100 gives round(2.5) * 40 = 120. I handle both by treating fMax as an extra stop. If fMax - p is strictly smaller than |p - snapped|, the result is fMax. Whenever snapped exceeds fMax, snapped - p is necessarily larger than fMax - p, so this one comparison also catches the overshoot and no separate upper clamp is needed. For 0..100 with step 30, p = 95 stays at 90 because 5 is not less than 5, p = 96 goes to 100, and p = 100 goes to 100.

I deliberately leave setProgress alone. Programmatic values pass through unsnapped, as they do now, because callers probably restore stored positions that must be shown exactly. The relative-drag design keeps working: progressDown is captured from whatever progress is on ACTION_DOWN, and the next move snaps again from there.

Redoing the slope computation in one helper could also cover the duplicated code in MOVE and UP. That would widen the change beyond the feature, so I only put the snapping into a private snapToStep helper that both branches call. The listener contract changes only when a step is set, and I update the interface comment to say the reported progress is clamped and, if a step is configured, snapped.

Tests should pin down a few cases. With step 0, the 0..900 drag still reports 35. With step 10, the same 7px drag reports 40, since 3.5 rounds to 4. With 0..100 and step 30, p = 95 gives 90 and p = 96 gives 100. A range with a negative fMin should snap to fMin plus multiples of the step. A negative step passed to setStep should behave like 0.

@@ -63,6 +63,10 @@
 	private float fMin = 0;
 	private float fMax = 100;
 	private float maxCount = 100;
+	/**
+	 * Snap interval for dragged progress, counted from fMin; 0 means continuous.
+	 */
+	private float fStep = 0;
 	private Paint paint = new Paint();
 	private Rect thumbRect = new Rect();
     private Bitmap bitmapThumbBack = null;
@@ -284,6 +288,9 @@
 				if(progress<fMin)
 					progress = fMin;
 				
+				// With a step configured the value jumps between stops instead of sliding.
+				progress = snapToStep(progress);
+				
 				if(onStateChangeListener!=null)
 					onStateChangeListener.OnStateChangeListener(this, progress);
 				
@@ -307,6 +314,8 @@
 				if(progress<fMin)
 					progress = fMin;
 				
+				progress = snapToStep(progress);
+				
 				if(onStateChangeListener!=null)
 					onStateChangeListener.onStopTrackingTouch(this, progress);
 				invalidate();
@@ -339,11 +348,33 @@
 		this.fMin = min;
 		this.fMax = max;
 	}
+	/**
+	 * Makes dragged progress snap to fMin + n*step; fMax is always an extra stop so the top
+	 * stays reachable. A step of 0 or less restores continuous dragging. setProgress is not
+	 * snapped.
+	 * @param step 步进值
+	 */
+	public void setStep(float step)
+	{
+		this.fStep = step > 0 ? step : 0;
+	}
+	
+	private float snapToStep(float p)
+	{
+		if(fStep <= 0)
+			return p;
+		float snapped = fMin + Math.round((p - fMin) / fStep) * fStep;
+		// Also covers a snapped value past fMax, which is always farther away than fMax itself.
+		if((fMax - p) < Math.abs(p - snapped))
+			return fMax;
+		return snapped;
+	}
+	
 	public interface OnStateChangeListener
     {
         /**
-         * Called on every accepted move with the clamped progress; onStopTrackingTouch is called
-         * once on release.
+         * Called on every accepted move with the clamped progress, snapped when a step is set;
+         * onStopTrackingTouch is called once on release.
          */
         void OnStateChangeListener(View v, float f);
         void onStopTrackingTouch(View v,float f);
